The audit trail for field definitions misses five properties. The display type, the default user keys, the role filters, the parent field and the list of values can all change without any record. equals already treats these as real differences, so a field can count as changed and still leave nothing in the audit. Administrators then cannot tell who moved a field under another parent, swapped its allowed values or narrowed its role filters.

Every one of the nineteen properties should be reported when it differs, in readable text. Properties that are audited today should be recorded exactly as they are now.

The class header states the gap directly. equals compares all nineteen properties of a field, but auditableChanges reports only fourteen of them. It leaves out the display type, the default user keys, the role filters, the parent field and the values. Each property that is covered follows the same pattern: DOUtil.compare on the two sides, then an AuditChange holding the property name, a type, this object's value and the argument's value, added to whatever super.auditableChanges returned. The five missing properties never reach that code, so a difference in them yields nothing beyond the parent's collection.

That is the wrong way round for an audit. Nearly every field definition depends on its display type and its values. Re-parenting a field or editing its role filters changes who sees what. These are exactly the edits an administrator later wants to trace.

The likely reason they were skipped is that none of them is a string, an int or a boolean. The existing entries use three ready-made types: STRING for text, INTEGER and BOOLEAN for primitives rendered with String.valueOf, and one lookup("FolderKey") for the folder, recorded by its guid. The five missing properties are a FieldDisplayType object, a UserKey array, a List of strings, a whole FieldDO and a FieldValueDO array. None of them fits one of those types without a decision about how to turn it into text.

I record all five as STRING. The folder entry shows that a looked-up type exists for FolderKey. I could look up a similar type for the parent field, but I am not certain the lookup table knows a name for field keys, and an unknown name would probably give a null type. STRING is certain to exist and is already used for most properties. What matters is the text I put into it.

For the display type, the text is the object's own text. I need a small helper that keeps null as null rather than turning it into the word "null". String.valueOf(mDisplaySize) is harmless for an int, but for an object an unset value would otherwise be stored as a four-letter word. The string properties already pass null straight through, and the new ones should match them. Another small helper joins the two arrays and the list: each element's own text in order, separated by a comma and a space. A null array or list stays null and an empty one becomes an empty string, so "no defaults set" and "explicitly no defaults" stay apart in the record. DOUtil.compare for arrays and lists, which equals relies on, is probably order-sensitive. Joining in order keeps the text consistent with it: a reordering that counts as a difference also shows up as different text.

The parent field needs more thought. The class keeps the parent as a whole FieldDO, and the comment on that member already warns that toString walks up the whole chain of parents. Putting that text into an audit record would bury the one fact that matters, which parent this is, under every property of every ancestor. I record the parent by the guid of its id instead. key() on this class builds a FieldKey from getId().getGuid(), so the guid is the field's identity. A parent that has no id yet has no guid, so in that case I fall back to its name, and that fallback needs its own null check before getId().getGuid() is touched. I wrap the guid in String.valueOf because I only know it is what FieldKey is built from, not its declared type.

Comparing the parent raises a choice. DOUtil.compare on two FieldDO objects would say they differ whenever any property of the parent differs. Say the parent's help text was edited but it is still the same parent. The record would then show the same guid on both sides, which reads like noise. A change to the parent's own properties belongs in the parent's own audit. So I compare the recorded texts and add a "parentField" change only when they differ, meaning when the parent is actually a different one. This is the one place where the audit is deliberately narrower than equals, and the method's documentation says so.

The values are the weakest case. Beyond its existence, this class knows nothing about FieldValueDO except that an array of them is compared as a whole. The only text it can rely on is each element's own toString. That is probably verbose if FieldValueDO prints itself the way this class does, but it is accurate. Any sharper rendering would need methods I cannot count on from here. The entry is still one change named "fieldValues", consistent with one entry per property everywhere else.

I place each new check in declaration order, as equals does. The display type goes between valueType and displaySize, the user keys after defaultTextValue, the role filters after userFilter, and the parent and values after isHiddenOnCreate. The fourteen existing entries keep their names, types, values and relative order. Only new entries are interleaved, and only when those properties differ. Anything that reads the collection by property name keeps working. Anything that expected exactly fourteen possible names will now see five more.

Comments have to follow. The class header claims that only fourteen properties are reported, which stops being true. The auditableChanges javadoc should say that all nineteen are covered and how the non-text ones become text. The note on the display type member says only that it has its own class, and should add that it is audited through its text. The note on the parent member should mention that the audit records only the guid and never walks the chain. The note about shared array references is worth extending too. The audit turns those arrays into text when it runs, so the record keeps what they held at that moment, even if a caller later changes the shared array.

Two examples. Take two fields that are alike except that one has role filters "admin" and "qa" and the other only "admin". Today auditableChanges returns exactly the parent's collection, while equals returns false. With the new lines it also holds a STRING change named "fieldRoleFilters" from "admin, qa" to "admin". Now take a field whose parent moves from one saved field to another. Today nothing is recorded. Afterwards there is a "parentField" change from the old parent's guid to the new one. If only the old parent's help text had changed, the two guids would match and no parentField entry would be added.

Edge cases to keep in mind: one side null and the other an empty array gives null against an empty string, which DOUtil.compare on the raw values has already reported as different. Two unsaved parents that share a name record the same text, so no entry is added, which is acceptable for objects with no identity yet. An array holding null elements is joined with each null shown as "null" by StringBuilder, which is fine inside a list.

A test should pin down the following. Each of the five properties, when it alone differs, yields exactly one extra change with the expected name, STRING type and both texts. Null and empty arrays stay distinguishable. A parent that differs only in its own properties adds nothing. The fourteen existing entries are unchanged for a pair that differs in all nineteen.

@@ -1,10 +1,10 @@
 /*
  * Holds a field definition as a data object: its name, owning folder, type strings, display
  * settings, text pattern and defaults, user filters, flags for required, disabled and hidden on
- * create, a parent field and its values. equals compares all nineteen of these fields.
- * auditableChanges reports only fourteen of them, leaving out the display type, default user keys,
- * role filters, parent field and values. The object type is fixed to FieldType, and key() turns
- * the inherited id into a FieldKey.
+ * create, a parent field and its values. equals compares all nineteen of these fields, and
+ * auditableChanges reports a change for each of the nineteen that differs, giving the display
+ * type, default user keys, role filters, parent field and values as text. The object type is
+ * fixed to FieldType, and key() turns the inherited id into a FieldKey.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -40,7 +40,7 @@
     private FolderKey mFolderId;
     /**
      * The field and value types are plain strings, compared and audited as text; only the display
-     * type has its own class.
+     * type has its own class, and the audit records it through its own text.
      */
     private String mFieldType;
     private String mValueType;
@@ -60,7 +60,8 @@
     /**
      * The setter and getter pass the array reference through as it is, so a caller that changes
      * the array afterwards changes this object too. The same holds for the role filter list and
-     * the values array.
+     * the values array. The audit turns each of them into text at the time it runs, so the record
+     * keeps the contents as they were then.
      */
     private UserKey[] mDefaultUserKeys;
     private String mUserFilter;
@@ -74,7 +75,8 @@
     private boolean mIsHiddenOnCreate;
     /**
      * The parent is held as a whole FieldDO rather than a key, so toString prints it through its
-     * own toString, which prints its own parent in turn.
+     * own toString, which prints its own parent in turn. The audit records only the parent's guid,
+     * or its name while it has no id, so it never walks up the chain.
      */
     private FieldDO mParentField;
     private FieldValueDO[] mFieldValues;
@@ -294,6 +296,13 @@
     /**
      * Adds one AuditChange for each differing field, with this object's value first and the
      * argument's second, to what the parent reports.
+     * <p>
+     * All nineteen fields are covered, in declaration order. Fields without a text form of their
+     * own are recorded as STRING: the display type through its text, the default user keys, role
+     * filters and values as their elements joined with a comma and a space, and the parent field
+     * through its guid. A null array or list is recorded as null and an empty one as an empty
+     * string. The parent field is recorded only when the parent is a different one; a change
+     * inside the same parent belongs to that parent's own audit.
      */
     public Collection auditableChanges(EntityDO object) {
         // An argument of another class throws ClassCastException here, before anything is
@@ -321,6 +330,12 @@
             changes.add(new AuditChange("valueType", AuditingPropertyType.STRING,
                     mValueType, otherDO.mValueType));
         }
+        // The display type is recorded through its own text; an unset type stays null, as an
+        // unset string field does.
+        if (!DOUtil.compare(mFieldDisplayType, otherDO.mFieldDisplayType)) {
+            changes.add(new AuditChange("fieldDisplayType", AuditingPropertyType.STRING,
+                    auditText(mFieldDisplayType), auditText(otherDO.mFieldDisplayType)));
+        }
         // A display size of 40 here and 60 in the argument gives an INTEGER change from "40" to
         // "60".
         if (!DOUtil.compare(mDisplaySize, otherDO.mDisplaySize)) {
@@ -342,11 +357,21 @@
             changes.add(new AuditChange("defaultTextValue", AuditingPropertyType.STRING,
                     mDefaultTextValue, otherDO.mDefaultTextValue));
         }
+        // The user keys are recorded as one text, each key's own text in array order.
+        if (!DOUtil.compare(mDefaultUserKeys, otherDO.mDefaultUserKeys)) {
+            changes.add(new AuditChange("defaultUserKeys", AuditingPropertyType.STRING,
+                    auditJoin(mDefaultUserKeys), auditJoin(otherDO.mDefaultUserKeys)));
+        }
         // The user filter is a single string and is audited as STRING with both full texts.
         if (!DOUtil.compare(mUserFilter, otherDO.mUserFilter)) {
             changes.add(new AuditChange("userFilter", AuditingPropertyType.STRING,
                     mUserFilter, otherDO.mUserFilter));
         }
+        // The role filters are a list and are recorded as one text, joined in list order.
+        if (!DOUtil.compare(mFieldRoleFilters, otherDO.mFieldRoleFilters)) {
+            changes.add(new AuditChange("fieldRoleFilters", AuditingPropertyType.STRING,
+                    auditJoin(mFieldRoleFilters), auditJoin(otherDO.mFieldRoleFilters)));
+        }
         if (!DOUtil.compare(mIsRequired, otherDO.mIsRequired)) {
             // Flags are recorded as "true" or "false" under the BOOLEAN type.
             changes.add(new AuditChange("isRequired", AuditingPropertyType.BOOLEAN,
@@ -359,6 +384,19 @@
         if (!DOUtil.compare(mIsHiddenOnCreate, otherDO.mIsHiddenOnCreate)) {
             changes.add(new AuditChange("isHiddenOnCreate", AuditingPropertyType.BOOLEAN,
                     String.valueOf(mIsHiddenOnCreate), String.valueOf(otherDO.mIsHiddenOnCreate)));
+        }
+        // The parent is recorded by its guid only, and only when it is a different parent; a
+        // parent that differs merely in its own fields gives the same text on both sides.
+        String parentText = auditParent(mParentField);
+        String otherParentText = auditParent(otherDO.mParentField);
+        if (!DOUtil.compare(parentText, otherParentText)) {
+            changes.add(new AuditChange("parentField", AuditingPropertyType.STRING,
+                    parentText, otherParentText));
+        }
+        // The values are recorded as one text, each value's own text in array order.
+        if (!DOUtil.compare(mFieldValues, otherDO.mFieldValues)) {
+            changes.add(new AuditChange("fieldValues", AuditingPropertyType.STRING,
+                    auditJoin(mFieldValues), auditJoin(otherDO.mFieldValues)));
         }
         // When no field here differs, this is exactly the parent's collection.
         return changes;
@@ -386,4 +424,65 @@
         // Builds a new key on each call from the inherited id's guid, so the id must be set first.
         return new FieldKey(getId().getGuid());
     }
+
+    /**
+     * Text of a value for the audit trail. A null value stays null, so that an unset value is
+     * recorded the same way as an unset string field rather than as the word null.
+     */
+    private static String auditText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Text of an array for the audit trail: each element's own text, in array order, separated by
+     * a comma and a space. A null array gives null and an empty array an empty string, so the two
+     * stay apart in the record.
+     */
+    private static String auditJoin(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of a collection for the audit trail, in iteration order, joined as for an array. A
+     * null collection gives null and an empty one an empty string.
+     */
+    private static String auditJoin(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(value);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of a parent field for the audit trail: the guid of its id, or its name while it has no
+     * id yet. A missing parent gives null. The parent's own fields and its parents are left out.
+     */
+    private static String auditParent(FieldDO parentField) {
+        if (parentField == null) {
+            return null;
+        }
+        if (parentField.getId() == null) {
+            return parentField.getName();
+        }
+        return String.valueOf(parentField.getId().getGuid());
+    }
 }
